The constructor of the shopping results model carries all of its derivation inline. Building the price index and choosing one product per collection list take up most of its body. The choice itself is a hand-rolled `while (true)` scan with breaks, a nullable holder and a fallback, nested inside the loop over lists. That makes the selection rule ("first featured or BROWSER product, else the last one") hard to read, review or change on its own.

Please restructure the constructor so each derivation step reads as a single named step. The behaviour must stay exactly the same: the same index, the same picks, in the same order.

Today the constructor does three jobs in one body. It validates and stores the seven inputs. It builds `productsById` as a `LinkedHashMap` sized through `GraphQLBooleanReader.collectionSize(list)` and keyed by each product's `price`. Then it walks at most three collection lists and appends at most one pick per list to `featuredProducts`. The storing part is short. The other two parts are long, and the featured part is the worst. Inside the loop over lists there is a second loop that gathers candidates through `LogFormatter.collectNext(arrayList2, it2, list2)`. After it comes a third `while (true)` loop that either breaks with `next` set to a match or breaks with `next` set to null. Then comes a fallback to `CollectionUtils3.lastOrNull`.

The cause is structural. The rule for choosing one product from a list is never stated in one place. It is spread across a mutable `Object next`, two `break` exits and a null check that follows the loop. Anyone who wants to check the rule has to trace three iterators by hand.

I want two small private helpers, so the constructor reads as a sequence of steps. `indexByPrice(List)` is static, because it depends only on the product list. It builds the same `LinkedHashMap` with the same initial size, in the same insertion order, with the same last-one-wins behaviour on equal prices. `pickFeatured(ShoppingCollectionList, List)` resolves one collection list and returns its representative or null. With those in place, the per-list body of the constructor shrinks to one call plus the existing `if (shoppingResultProduct2 != null)` append.

I considered folding the candidate gathering into `resolveProducts` itself. I don't want that. `resolveProducts` is public and final, and other code may call it expecting the plain resolved list. Changing what it returns would alter behaviour for those callers. The helper therefore calls `resolveProducts` unchanged and does the gathering afterwards. I also keep the `while (it.hasNext())` form around `collectNext`, rather than converting it to a for-each. That helper takes the iterator itself and probably advances it, so the loop has to keep handing it the iterator. The accumulated list is passed through as a parameter. Each call receives `list2` as it stands before that list's pick is appended, which is exactly the value the inline code passed.

Inside `pickFeatured`, the `while (true)` scan becomes a for-each that returns the first product that is `isFeatured` or has `productType == ShoppingProductType.BROWSER`. If nothing matches, it returns `CollectionUtils3.lastOrNull(candidates)`. `Preconditions.checkNotNullParameter` still runs on every element the scan reaches, in the same order, so a null candidate throws at the same point as before. The old code's null `next` could only mean "no match", since the checked elements are non-null. The early return plus fallback is therefore equivalent.

Take a list that resolves to [A plain, B featured, C BROWSER]. Today the scan breaks at B, `next` is B, and B is appended. With the helper, the for-each returns B and the constructor appends B. For [A plain, C plain], the old scan ends with `next` null and the fallback picks C; the helper's loop finishes without returning and `lastOrNull` yields C. For a list that resolves to nothing, both versions get null and add nothing. The comment at that spot needs rewording, because it talks about "both lookups" that now live in the helper.

The ordering requirement stays. `pickFeatured` reads `productsById` through `resolveProducts`, so `this.productsById = indexByPrice(list)` must still run before the loop. The existing comment about that remains true and stays next to the loop. The comments that explained the map sizing and the price collisions move into `indexByPrice`, where that code now lives. The constructor is the only place that derives these fields, and the no-argument constructor still skips all of it, so those fields stay null there. No imports change: `ArrayList`, `Iterator` and `LinkedHashMap` are all still used.

A test should pin the three selection cases above. It should cover two products with the same price, where the later one must win in `productsById`. It should also cover a collection with more than three lists, where only three are considered. Finally, it should compare `featuredProducts` before and after on a fixture whose lists share products, so that any effect of passing the accumulated list to `collectNext` is caught.

@@ -68,14 +68,7 @@
         this.collection = shoppingCollection;
         this.cursor = str3;
         this.metadata = map;
-        // Sized from the product count; entries keep the order of products.
-        Map linkedHashMap = new LinkedHashMap(GraphQLBooleanReader.collectionSize(list));
-        for (Object obj : list) {
-            // Products with the same price collide, and put keeps the later one, so for products
-            // [A, B] with equal prices the map holds only B.
-            linkedHashMap.put(((ShoppingResultProduct) obj).price, obj);
-        }
-        this.productsById = linkedHashMap;
+        this.productsById = indexByPrice(list);
         ShoppingCollection shoppingCollection2 = this.collection;
         // A null collection or a null items list falls back to the empty list, which leaves
         // featuredProducts empty.
@@ -90,42 +83,27 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // Resolution reads productsById, which is why the index is built before this loop.
-            List resolveProducts = resolveProducts((ShoppingCollectionList) it.next());
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = resolveProducts.iterator();
-            while (it2.hasNext()) {
-                LogFormatter.collectNext(arrayList2, it2, list2);
-            }
-            Iterator it3 = arrayList2.iterator();
-            Object next;
-            while (true) {
-                if (it3.hasNext()) {
-                    next = it3.next();
-                    ShoppingResultProduct shoppingResultProduct = (ShoppingResultProduct) next;
-                    Preconditions.checkNotNullParameter(shoppingResultProduct);
-                    // The scan stops at the first product that is featured or of BROWSER type; for
-                    // example, resolved [A plain, B featured, C BROWSER] picks B.
-                    if (shoppingResultProduct.isFeatured || shoppingResultProduct.productType == ShoppingProductType.BROWSER) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            ShoppingResultProduct shoppingResultProduct2 = (ShoppingResultProduct) next;
-            if (shoppingResultProduct2 == null) {
-                // When no product qualifies, the last resolved product is used instead, so
-                // resolved [A plain, C plain] picks C.
-                shoppingResultProduct2 = (ShoppingResultProduct) CollectionUtils3.lastOrNull(arrayList2);
-            }
-            // A list that resolves to nothing leaves both lookups null and adds no pick.
+            ShoppingResultProduct shoppingResultProduct2 = pickFeatured((ShoppingCollectionList) it.next(), list2);
+            // A list that resolves to nothing yields a null pick and adds nothing.
             if (shoppingResultProduct2 != null) {
                 list2 = CollectionUtils3.plus(shoppingResultProduct2, list2);
             }
         }
         this.featuredProducts = list2;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Indexes products by their price field. Sized from the product count; entries keep the order
+     * of products. Products with the same price collide, and put keeps the later one, so for
+     * products [A, B] with equal prices the map holds only B.
+     */
+    private static Map indexByPrice(List list) {
+        Map linkedHashMap = new LinkedHashMap(GraphQLBooleanReader.collectionSize(list));
+        for (Object obj : list) {
+            linkedHashMap.put(((ShoppingResultProduct) obj).price, obj);
+        }
+        return linkedHashMap;
     }
 
     /**
@@ -143,6 +121,29 @@
             BooleanConverter.addResolved(it.next(), arrayList, map);
         }
         return arrayList;
+    }
+
+    /**
+     * Picks one representative product for a collection list, or null when the list resolves to
+     * nothing. The first product that is featured or of BROWSER type wins, so resolved
+     * [A plain, B featured, C BROWSER] picks B; when none qualifies the last resolved product is
+     * used instead, so resolved [A plain, C plain] picks C.
+     */
+    private ShoppingResultProduct pickFeatured(ShoppingCollectionList shoppingCollectionList, List picked) {
+        List resolved = resolveProducts(shoppingCollectionList);
+        ArrayList candidates = new ArrayList();
+        Iterator it = resolved.iterator();
+        while (it.hasNext()) {
+            LogFormatter.collectNext(candidates, it, picked);
+        }
+        for (Object obj : candidates) {
+            ShoppingResultProduct shoppingResultProduct = (ShoppingResultProduct) obj;
+            Preconditions.checkNotNullParameter(shoppingResultProduct);
+            if (shoppingResultProduct.isFeatured || shoppingResultProduct.productType == ShoppingProductType.BROWSER) {
+                return shoppingResultProduct;
+            }
+        }
+        return (ShoppingResultProduct) CollectionUtils3.lastOrNull(candidates);
     }
 
     @Override
